When the price check before a tone referral fails for more than one of the chosen numbers, the user is told only one reason: the failure description ends up holding the status text of the last failing number, and every earlier reason is overwritten. Someone referring a tone to two numbers that fail for different reasons fixes one problem, retries, and only then learns about the second. The failure reported to the presenter should carry every distinct reason the price reply gave for the failing numbers, one per line and in reply order, with a reason shared by several numbers shown only once.

Today `collectReferNumbers` walks the price reply and, for every entry whose `getStatusCodes()` is not "0", stores a `REFER_NUMBER_` slot and calls `tone.setDescription(tonePrice.get(i).getStatusDesc())`. Because that call sits inside the loop, each failing entry replaces the previous one's text. When the loop ends, the description holds only the last failing entry's status text. The comment above the method says as much. The rules array does record which slots failed, but the text that explains why survives for only one of them.

The cause is that the description is written once per failing entry instead of once per reply. I want to gather the texts while looping and write the description a single time after the loop, and only when at least one entry failed. If every status is "0", the method still leaves the description alone, as it does now. `requestData` then takes the success branch.

For gathering I plan a `LinkedHashSet<String>`. A plain list would repeat the same sentence when several numbers fail for the same reason. That is likely common, for example several unsubscribed numbers, and the repetition would only add noise. The linked set keeps the reply order, so the first failing number's reason still comes first. A small static `addReason` helper skips null or blank texts and trims the rest before adding. Trimming also lets "Blacklisted" and "Blacklisted " count as one reason. A static `joinReasons` helper builds the final text with a separator. I keep the separator in a private constant, `REASON_SEPARATOR`, set to "\n", next to the logger. The presenter probably shows the description in a dialog or toast, where line breaks read better than a comma-joined run-on.

The code suggests another option: keep one text and pair each slot with its own reason, for instance through a prefix such as "Number 2:". I decide against it because it would put a new user-facing, unlocalised string into the model. The slot is already carried in `setRules`, so the presenter can still highlight which numbers failed. Another option is to replace the fixed three-slot array with a growing list, but `AppScreen.valueOf("REFER_NUMBER_" + (i + 1))` only works for constants that exist, so that is a separate concern and I leave the array as it is.

Two examples. Take statuses "0", "E1", "E2" with texts "Success", "Not subscribed", "Blacklisted". Today the rules are REFER_NUMBER_2 and REFER_NUMBER_3 and the description is "Blacklisted". After the change, the rules are unchanged and the description is "Not subscribed\nBlacklisted". Now take "0", "E1", "E1", where both failures read "Not subscribed". Today the description is "Not subscribed". After the change it is still exactly "Not subscribed", because the set drops the duplicate. A single failing number gives the same text as before, apart from trimming.

There is one edge case with a visible difference. If every failing entry has a null or blank status text, the description used to become that last raw value, possibly null. Now it becomes an empty string. I think that is acceptable: neither value gives the user anything to read, and an empty string is safer for the presenter to display.

Apart from the method, I need to update its leading comment and the example comment inside it, both of which currently promise the last status text. The class header should also say that per-number errors come back with every distinct reason. The imports gain `LinkedHashSet` and `Set`. The signature of `collectReferNumbers`, the returned array and the rest of `requestData` stay the same. The failure still goes out through `getCallback().onFailure(tone)` with the same stored tone.

A test should feed a reply of "0", "E1", "E2" with two different texts and check both the two rules and the two-line description in order. It should also feed duplicate texts and confirm there is only one line, and feed an all-"0" reply and confirm the description is untouched. A case where the failing text is null should give an empty description rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out a tone referral in two steps: a price check for the chosen numbers, then the refer
  * request. requestData stores the tone, sends a price request for its code and the number list in
- * its note field, and on reply either reports per-number errors or fills in the price and marks
+ * its note field, and on reply either reports per-number errors (with every distinct failure reason
+ * joined into the description, one per line) or fills in the price and marks
  * the tone with GET_TONE_PRICE before calling back onSuccess. submitData sends the refer request
  * with this model as the ResultCallback. Those replies come back through onRequestSucceeded and
  * onRequestFailed as a new CallerGroup2 holding only the reply title. The presenter tells the two
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvemex.com.crbtframework.api.apitask.dto.gettoneprice.GetTonePriceReqDto;
 import talvemex.com.crbtframework.api.apitask.dto.refertune.ReferTuneReqDto;
@@ -19,6 +22,8 @@
 public class ReferTuneModel extends BaseModel<CallerGroup2> implements ResultCallback {
 
     private static final Logger logger = Logger.getLogger(ReferTuneModel.class);
+    // Placed between the failure reasons of different numbers in the reported description.
+    private static final String REASON_SEPARATOR = "\n";
     /**
      * Holds the tone from the latest requestData so the price callback can fill it; a newer
      * request replaces it.
@@ -94,21 +99,25 @@
         });
     }
 
-    // Collects the refer-number slots whose status code is not "0"; the last failing status text goes into the description
+    // Collects the refer-number slots whose status code is not "0"; the distinct failing status texts are joined into the description
     private AppScreen[] collectReferNumbers(List<? extends TonePrice> tonePrice, CallerGroup2 tone) {
         // Room for three slots. For statuses "0", "E1", "E2" the loop adds REFER_NUMBER_2 and
-        // REFER_NUMBER_3, validTones becomes 2, and the description ends as the third entry's
-        // status text.
+        // REFER_NUMBER_3, validTones becomes 2, and the description holds the second and third
+        // entries' status texts on separate lines (once if they are the same).
         AppScreen[] tempTones = new AppScreen[3];
+        Set<String> reasons = new LinkedHashSet<String>();
         int validTones = 0;
         for (int i = 0; i < tonePrice.size(); i++) {
             if (!tonePrice.get(i).getStatusCodes().equalsIgnoreCase("0")) {
                 // The slot comes from the entry index i, not from validTones, so the constant
                 // names the entry's position in the reply.
                 tempTones[validTones] = AppScreen.valueOf("REFER_NUMBER_" + (i + 1));
-                tone.setDescription(tonePrice.get(i).getStatusDesc());
+                addReason(reasons, tonePrice.get(i).getStatusDesc());
                 validTones++;
             }
+        }
+        if (validTones > 0) {
+            tone.setDescription(joinReasons(reasons));
         }
         // Trims the result to the number of failing entries, so an all-"0" reply gives an empty
         // array.
@@ -117,6 +126,30 @@
             res[j] = tempTones[i];
         }
         return res;
+    }
+
+    // Keeps each non-blank status text once, in reply order, so numbers failing for the same
+    // reason produce a single line.
+    private static void addReason(Set<String> reasons, String statusDesc) {
+        if (statusDesc == null) {
+            return;
+        }
+        String text = statusDesc.trim();
+        if (!text.isEmpty()) {
+            reasons.add(text);
+        }
+    }
+
+    // One reason per line; an empty set gives an empty text.
+    private static String joinReasons(Set<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
 
